Exporting a track cannot be stopped once it has started. Long exports run on worker threads and always go on until the reader runs out of frames, so a user who backs out still waits for the whole encode and ends up with a file they did not want. Callers need a way to ask a running export to stop. The export should then end promptly, remove whatever partial output it wrote and return false instead of reporting success. Existing calls that do not ask to cancel must behave exactly as they do today.

Today exportTrack is a single static method. It optionally notifies the callback, prepares the track if needed, builds an FFmpegFrameRecorder, starts it, and then runs a do/while loop. Each pass pulls at most one video frame and one audio frame from a TrackComposer until reader.isFinished() is true. After the loop it stops and releases the recorder, sends a final update of 100 and returns true. The only ways out early are a null track or empty path, which skip everything, and an exception, which the catch block turns into false.

Nothing in that flow looks at anything the caller controls once the method is entered. ProgressCallback only receives updates and returns nothing, so a caller has no channel to say "stop". Some exports run from processing threads and encoding tasks, and another is started from a menu controller, so there are real callers for whom an export the user no longer wants is just dead time.

The obvious alternative would be to let the callback signal cancellation, for example by a boolean return from progressUpdated. But ProgressCallback is defined elsewhere and every caller implements it as an anonymous class. Changing its method would break all of those implementations, including the test ones. So I leave the interface alone and pass the cancel signal as a separate argument.

For that argument I use a java.util.concurrent.atomic.AtomicBoolean. The flag will almost always be raised on a different thread from the one running the export, usually a UI thread. A plain boolean field would need volatile plumbing on the caller's side. A custom interface would be one more type to invent. AtomicBoolean gives the visibility guarantee for free and is trivial for callers to hold and set.

To keep every existing call compiling and behaving identically, the current six-argument signature stays and simply delegates to a new seven-argument overload with a null flag. A small private isCancelled helper treats null as "never cancelled". With a null flag, each new check is therefore a no-op, and the loop, the final 100 update and the true result are what they are now.

The flag is polled at three moments. The first is right after fmt is defaulted, before the first progress update and before track.prepare(). A flag raised before the call then skips all work, sends no update and creates no file. The second is after prepare(), because preparing may take a while and a cancel may arrive meanwhile; returning there still happens before recorder.start(), so no output file exists yet. The third is at the top of every loop pass, which sets a local cancelled flag and breaks out. A cancel raised mid-pass therefore takes effect once the current pass's video and audio frame have been recorded.

Once the loop has been entered, recorder.start() has already created or truncated the file at path. Leaving it behind on cancel would produce a truncated file with no trailer. A caller that checks for the file's existence would mistake it for a result. So the cancel branch after the loop releases the recorder, sets the recorder reference to null, deletes the file through a small discardOutput helper, and returns false. I call release() rather than stop() here. A proper trailer is pointless for a file about to be deleted, and release() alone is already what the catch block uses to abandon a recorder. Nulling the reference keeps the catch block from releasing the same recorder a second time.

The final update that reports 100 must not go out for a cancelled export, because that would tell the caller the export completed. The cancel branch returns before it, and I reword the comment on that update to say it belongs to a finished export.

The catch block needs one adjustment. If release() in the cancel branch throws, control lands in the catch with cancelled already true. That path should still remove the partial file, so the catch calls discardOutput when cancelled is set. For every other exception cancelled is false. The catch then behaves exactly as now: it logs, releases, keeps the file and returns false. Its comment, which says the output file is let go, is reworded to state when the file is kept and when it is removed.

discardOutput deletes only if the file exists. If deletion fails it logs through AppLog.logAtLevel at ERROR, the way the rest of the file reports trouble, rather than throwing. A failed cleanup should not hide the fact that the caller cancelled. Deleting only after start() matters. If path pointed at an existing file and the cancel happened before the recorder started, that file was never touched, and the early returns do not delete it. After start() the old contents are gone anyway, so removing the truncated file loses nothing the caller still had.

Take a track with 300 video frames and matching audio, exported with a flag the caller raises after the 120th pass. Under the present lines there is no way to raise anything. The loop runs until the reader finishes, the callback ends with (path, 100, 300, 300), the file is complete and the method returns true. Under the new lines, the check at the top of pass 121 sees true and breaks. The last callback the caller saw is (path, progress, 120, 300), assuming every pass produced a video image. The recorder is released, the file at path is deleted, no 100 update is sent and the method returns false.

With the flag already true when exportTrack is entered, the present code does not apply. The new code defaults fmt, sees the flag, and returns false at once. No callback fires, track.prepare() is not called, no recorder is built and no file is touched. With a null flag or one that is never raised, for example through the unchanged six-argument calls, the result is exactly today's. The sequence of callbacks, the recorded frames, the final 100 update and the true return are all unaffected.

Tests should pin down those three cases through the new overload. A never-raised flag must give true and a file at the output path, like the existing assertions. A pre-raised flag must give false, no callback invocations and no file created. A flag raised from inside progressUpdated after a few updates must give false, no update with progress 100, and no file left at the path afterwards. The existing null-callback assertion should keep passing unchanged as the regression check for the delegating overload.

The remaining changes are small. java.io.File and java.util.concurrent.atomic.AtomicBoolean are imported. The new overload gets its own javadoc explaining when the flag is polled and what false now also means. The loop's comment mentions the per-pass check so the next reader knows how quickly a cancel is noticed.

@@ -9,6 +9,9 @@
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.FrameRecorder;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mechanism to export a video track using pre-existing JavaCV components.
@@ -26,7 +29,26 @@
 	 * @return true for success; false otherwise. 
 	 */
 	public static boolean exportTrack(MediaTrack track, String path, int width, int height, String fmt, ProgressCallback callback) {
+		return exportTrack(track, path, width, height, fmt, callback, null);
+	}
+
+	/**
+	 * Exports the video track & segments to a new video file, and lets the caller stop the export
+	 * before it completes.
+	 * @param track the track to be exported
+	 * @param path the output path of the exported track
+	 * @param width output video width
+	 * @param height output video height
+	 * @param fmt output format, or null/empty to use "mp4"
+	 * @param callback callback to provide progress updates for compiling, or null if no updates required
+	 * @param cancelFlag flag polled before the track is prepared, after it is prepared and before every
+	 *        pass over the frames; once it reads true the export stops, anything already written to
+	 *        path is deleted and false is returned. May be null when the export cannot be cancelled.
+	 * @return true for success; false on failure or when cancelled.
+	 */
+	public static boolean exportTrack(MediaTrack track, String path, int width, int height, String fmt, ProgressCallback callback, AtomicBoolean cancelFlag) {
 		boolean success = false;
+		boolean cancelled = false;
 		FrameRecorder recorder = null;
 
 		final int AUDIO_SAMPLE_RATE = 48000;
@@ -39,6 +61,10 @@
 				if(fmt == null || fmt.length() <= 0) {
 					fmt = "mp4";
 				}
+				// a flag raised before the call skips all work; no file is created and nothing is reported
+				if(isCancelled(cancelFlag)) {
+					return false;
+				}
 				// first notify caller
 				if(callback != null) {
 					// This first update goes out before the track is prepared, so the frame total
@@ -49,6 +75,12 @@
 				// next prepare track if necessary
 				if(!track.isPrepared()) {
 					track.prepare();
+				}
+
+				// preparing can take a while, so a cancel that arrived meanwhile is honoured before
+				// the recorder creates the output file
+				if(isCancelled(cancelFlag)) {
+					return false;
 				}
 
 				recorder = new FFmpegFrameRecorder(path, width, height, track.audioTrackCount);
@@ -72,8 +104,14 @@
 						reader.prepare();
 						// Each pass takes at most one video frame and one audio frame. When one
 						// stream ends first, its branch is skipped until the reader reports both
-						// finished.
+						// finished. The cancel flag is checked at the start of every pass, so a
+						// cancel raised mid-pass stops the export once the current pass is done.
 						do {
+							if(isCancelled(cancelFlag)) {
+								cancelled = true;
+								break;
+							}
+
 							if(!reader.isVideoFinished()) {
 								VideoFrame frame = reader.nextVideoFrame();
 								if(frame != null) {
@@ -106,12 +144,21 @@
 							}
 						} while(!reader.isFinished());
 
+						if(cancelled) {
+							// a cancelled export sends no final update and leaves no half-written
+							// file behind
+							recorder.release();
+							recorder = null;
+							discardOutput(path);
+							return false;
+						}
+
 						recorder.stop();
 						recorder.release();
 
 						if(callback != null) {
-							// The final update always reports 100, whatever getProgress() last
-							// returned.
+							// The final update of a finished export always reports 100, whatever
+							// getProgress() last returned. Cancelled exports return before this.
 							callback.progressUpdated(path, 100, frameCount, track.videoFrameCount);
 						}
 
@@ -124,11 +171,34 @@
 			// Every exception ends up here, and the caller only sees false.
 			AppLog.logAtLevel("ERROR recording track: " + e, LogLevel.ERROR);
 			AppLog.logException("ERROR recording track: ", e, null);
-			// the recorder and its output file are let go
+			// the recorder is let go; its output file is kept unless the export had been cancelled
 			try { if(recorder != null) recorder.release(); } catch(Exception ex) { AppLog.logAtLevel("ERROR releasing recorder: " + ex, LogLevel.ERROR); }
+			if(cancelled) {
+				discardOutput(path);
+			}
 		}
 
 		return success;
 	}
 
+	/**
+	 * Tells whether the caller has asked for the export to stop.
+	 * @param cancelFlag the caller's flag, or null if the export cannot be cancelled
+	 * @return true if the flag is set; false otherwise.
+	 */
+	private static boolean isCancelled(AtomicBoolean cancelFlag) {
+		return cancelFlag != null && cancelFlag.get();
+	}
+
+	/**
+	 * Removes whatever the recorder managed to write before a cancelled export stopped.
+	 * @param path the output path of the cancelled export
+	 */
+	private static void discardOutput(String path) {
+		File out = new File(path);
+		if(out.exists() && !out.delete()) {
+			AppLog.logAtLevel("ERROR deleting cancelled export: " + path, LogLevel.ERROR);
+		}
+	}
+
 }
